The bamboo fence handles fire differently from other wooden fences in two ways. First, it reports a flammability of 5 even when it is waterlogged, so fire burning next to a fence that stands in water can still consume it. Second, it has no fire spread speed of its own, so a dry fence never encourages fire to spread into the air around it. A dry fence should keep its flammability of 5 and also spread fire. A waterlogged fence should neither burn nor spread fire. Existing checks on the default state must keep returning 5.

Today getFlammability returns 5 regardless of the state, position or face it is given, and its javadoc says so. The header comment describes this as "fixed flammability". The block is a FenceBlock, and fence states carry a waterlogged property inherited through FourWayBlock as field_204514_e. Nothing in the class consults that property when fire asks how flammable the fence is. A waterlogged fence therefore answers exactly like a dry one.

That is the bug. The fire code probably rolls against the neighbour's getFlammability when deciding whether to consume it, and Forge's default isFlammable probably treats any positive flammability as flammable. So fire in the air beside a submerged or water-filled fence can destroy it, together with the water it holds. Vanilla's own lookup for registered blocks returns 0 for waterlogged states, so every other wooden fence is safe in water and this one is not.

The second half of the fire behaviour is missing altogether. The class never overrides getFireSpreadSpeed. The Forge default probably asks the fire block's internal table, which this mod never fills for the bamboo fence, and so probably yields 0. The result is a block that can burn but never makes the air around it more likely to catch fire. A wooden fence is expected to help fire spread.

I want one rule for both values: the fixed value while dry, 0 while waterlogged. A small private helper, isWaterlogged, reads state.func_177229_b(field_204514_e), and both methods branch on it. I read the inherited property directly rather than testing for its presence first. Every state of a FenceBlock has it, and Forge hands these methods the fence's own state. The two numbers become named constants, FLAMMABILITY and FIRE_SPREAD_SPEED, at the top of CustomBlock. That keeps the dry values in one place and avoids repeating a bare 5 across two methods with different meanings.

The code suggests another route: putting the fence into the fire block's table and dropping the overrides. That would need a setup hook outside this class, and the fire block's registration method is not something the file already calls. It would also turn the asserted getFlammability override into a lookup the block does not control. Keeping the overrides and making them state-aware fixes the behaviour where it is already defined.

With the default state, which is not waterlogged, getFlammability gives 5 today and 5 afterwards. getFireSpreadSpeed probably gives 0 today and gives 5 afterwards. With the same state but the waterlogged property set to true, getFlammability gives 5 today and 0 afterwards, and getFireSpreadSpeed gives 0. The existing assertion calls getFlammability on the default state with a null world, null position and Direction.UP. It still gets 5, because neither method touches the world or position, so the nulls stay harmless.

The face and position are still ignored, just as now. Only the waterlogged property changes the answer. The north, east, south and west connection properties have no influence, so a fence with any combination of arms behaves the same. The connection rule in func_220111_a and the drop fallback in func_220076_a have nothing to do with fire and stay as they are.

Comments have to follow the behaviour. The header comment currently promises only "fixed flammability" and needs to describe the dry and waterlogged cases and the spread speed. The getFlammability javadoc, which says it returns 5 for every state, becomes false and must name the waterlogged exception. The new spread-speed method gets a javadoc of the same shape.

A test should pin four values: flammability and spread speed of the default state (5 and 5), and of the same state with the waterlogged property set (0 and 0). Nulls should be passed for world and position, as the existing test does, to show the methods still need neither. Forge probably derives isFlammable from getFlammability, so a check that the waterlogged state is not flammable would also confirm that fire no longer treats it as fuel.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence named bamboo_fence with its creative-tab BlockItem, a custom
- * neighbour-connection rule, fixed flammability and a fallback drop of itself. The BlockItem
- * supplier wraps the ObjectHolder-injected block field, so it must run after the block is
- * registered.
+ * neighbour-connection rule, a fallback drop of itself and the fire behaviour of a wooden
+ * fence: fixed flammability and fire spread speed while dry, and neither while waterlogged.
+ * The BlockItem supplier wraps the ObjectHolder-injected block field, so it must run after
+ * the block is registered.
  */
 package net.mcreator.omaypatysjapanmodnew.block;
 
@@ -42,9 +43,23 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OmayPatysJapanmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Flammability and fire spread speed of a dry fence. A waterlogged fence uses 0 for both.
+		 */
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("bamboo_fence");
+		}
+
+		/**
+		 * Whether the given fence state holds water. Fire cannot take hold of a waterlogged fence,
+		 * the same way it cannot take hold of other waterlogged wooden blocks.
+		 */
+		private boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_e);
 		}
 
 		public boolean func_220111_a(BlockState blockstate, boolean mayconnect, Direction fromfacing) {
@@ -59,10 +74,19 @@
 		}
 
 		/**
-		 * Returns 5 for every state, position and face.
+		 * Returns 5 for a dry fence and 0 for a waterlogged one, whatever the position or face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Returns 5 for a dry fence and 0 for a waterlogged one, whatever the position or face, so
+		 * fire beside a dry fence can spread into the air around it like it does near other wooden
+		 * fences.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
